The gift ranking applies every response as it arrives, even after it has stopped being relevant. Suppose a user switches from one period tab to another quickly. The older period's first page can then land after the newer one, leaving the header and list showing the wrong period under the selected tab.

A pull-up that is still in flight when the tab changes causes a second problem. If it succeeds, the old period's rows are appended to the new list. If it fails, the page counter goes negative, so the next pull-up re-fetches the first page and the list shows duplicate entries.

The screen should only show results that match the current tab and list.

Right now requestData and requestMoreData both read the shared dateType and mPageIndex when they build their parameters. Their callbacks trust whatever comes back. requestData's onResponse overwrites the three header slots, sets mPageIndex to 0 and calls myAdapter.refresh with the rest. requestMoreData's onResponse calls myAdapter.loadMore on success and mPageIndex-- on a failed check, and its onError also does mPageIndex--. None of these callbacks checks whether the request they answer is still the one the screen is waiting for.

That check matters because three things can start a first-page request: the first load, a pull-to-refresh and a tab change. The tab listener updates dateType and calls requestData straight away, without waiting for any earlier request. Take two quick tab changes, first to 周榜 (dateType 2) and then to 月榜 (dateType 3). That puts two requests in flight. If the weekly answer is slower, it arrives second, clears nothing (the clearing already happened), fills all three header slots with weekly entries and refreshes the list with weekly rows while the 月榜 tab is selected. Nothing later corrects this until the user refreshes again.

Load-more has the same weakness, and it is worse. Say the list is on page 2 and a pull-up for page 3 is in flight when the user picks another tab. The tab listener sets mPageIndex to 0 at once. If the old page then fails, mPageIndex-- makes it -1. The next pull-up increments that to 0 and asks for page 0, so the adapter gets the new period's first 50 entries again. That includes the three already in the header, numbered on after the existing rows. If the old page succeeds after the new period's first page has been shown, loadMore appends the old period's rows to the new list.

A smaller version of the load-more problem happens without any tab change. A pull-up started while a first-page request is pending computes its page from the old mPageIndex. That page belongs to the list that is about to be replaced. Depending on which answer comes first, it is either wiped out by the refresh or appended after page 0 with a page number that skips pages.

I want one rule: a response counts only if no newer requestData call has been made since its request was sent. The simplest way to express that is a counter of first-page requests. requestData increments it and captures the new value in a final local. requestMoreData captures the value current when it fires. Every callback compares its captured value with the field, and a mismatch means the answer is stale.

I prefer this to comparing the captured dateType with the current one. Two requests for the same period can also race, for instance a pull-to-refresh followed by a tab switch away and back. A load-more started before a refresh for the same period would pass a dateType comparison and still append to a list that has been rebuilt.

For stale first-page answers, the callback returns without touching the header, the list, mPageIndex or the refresh animation. Whichever request is newer will reach its own onResponse or onError. Both of those still end in finishRefresh, so the animation is not left running. Calling finishRefresh from the stale answer would end the animation early while the newer request is still loading, so skipping it is right. A stale error also skips its toast. The user has already moved on, and a failure message about a period they no longer look at would only confuse them.

Stale load-more answers are different. Nothing newer will ever call finishLoadMore for them, so they still call it before returning. They leave mPageIndex alone, because the newer first-page response or the tab listener owns that counter now. That removes the path to -1. They skip ArrayResult.checkSuccess too, because that call probably shows its own message on failure.

To keep load-more from picking a page for a list about to be replaced, I track whether the latest first-page request is still pending. requestData sets the flag when it sends. The current response or the current error clears it, and stale callbacks leave it alone, since the newer request will clear it. While the flag is set, requestMoreData refuses the pull-up: it ends the load-more animation and returns before incrementing mPageIndex. The user can pull again once the first page is in.

I considered resetting mPageIndex to 0 at the start of requestData instead. That would break the error path. On a failed first-page request the list deliberately keeps its old rows, and those may already include pages 1 to 3. A page counter reset to 0 would make the next pull-up fetch page 1 again and duplicate rows. So the reset stays where it is, in the current response. Refusing pull-up while the first page is pending covers the gap without changing what an error leaves behind.

One assumption: a pending flag can only get stuck if HttpUtils never calls either callback. The library probably always calls one of them. If it did not, the existing code would also leave the refresh animation running, so this adds no new failure mode.

Several comments become false and need rewriting. The class description should state the staleness rule next to its remark about the shared fields. The requestData doc should say that only the latest call's answer or error is applied. The requestMoreData doc should say that a pull-up is refused while a first page is pending and that only a current answer can step mPageIndex back. Its existing example still holds for current requests: after a refresh mPageIndex is 0, a pull-up asks for page 1, and a failure returns it to 0.

Callers are unaffected. RankHomeActivity and InComeRankFragment only construct the fragment. requestData and requestMoreData keep their names, their public visibility and the parameters they send. Nothing changes when no requests overlap: the header, the list, the toasts and the page numbering behave exactly as before.

A test should deliver first-page responses out of order. Two tab changes whose answers arrive in reverse order must leave the header and list showing the later tab's data. A load-more failure delivered after a tab change must leave mPageIndex at 0, so the next pull-up asks for page 1. A load-more success delivered after a tab change's first page must not add rows. A pull-up during a pending refresh must send no request and must end the load-more animation. A stale first-page answer must not call finishRefresh before the current one arrives.

@@ -5,6 +5,9 @@
  * pull-to-refresh and a tab change all go through requestData, which clears the header, fetches
  * page 0 and replaces the list. Pull-up goes through requestMoreData, which fetches the next page
  * and passes it to the adapter's loadMore. Both requests read the shared dateType and mPageIndex.
+ * A response is applied only if no newer requestData call has been made since its request was
+ * sent, so a slow answer for an earlier tab or for a list that has since been rebuilt never
+ * overwrites what is shown now.
  */
 package com.dradenex.TV.ui.live.rank;
 
@@ -112,6 +115,18 @@
      */
     private int mPageIndex = 0;
     /**
+     * Counts the first-page requests made by requestData. The callbacks of both requests compare
+     * the value they captured when sent with this one, so a response that belongs to an older
+     * period, or to a list that has been rebuilt since, changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment requestData sends its request until the latest such request answers.
+     * Pull-up is refused meanwhile, because the page it would fetch belongs to a list that is about
+     * to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Period sent as the dateType parameter: the tab position plus one, so 1 for the first tab up
      * to 4 for the fourth. It starts at 1 to match the first tab, which lets the tab listener skip
      * a reload when that tab is selected.
@@ -251,7 +266,8 @@
      * Fetches page 0 with up to 50 entries for the current dateType and rebuilds both the header
      * and the list from it. Because the header is cleared first, any slot that the response does
      * not fill stays blank. On a network error the header stays cleared while the list keeps its
-     * old rows.
+     * old rows. Only the answer or error of the latest call is applied; an older call that answers
+     * later is ignored, and the latest one ends the refresh animation.
      */
     public void requestData() {
 
@@ -270,6 +286,11 @@
         status02_tv.setText("");
         status03_tv.setText("");
 
+        // This call supersedes every response still on its way, including load-more pages of the
+        // list that it is about to replace.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = true;
+
         Map<String, String> params = new HashMap<>();
         // requestMoreData sends the same parameters except pageIndex.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -283,6 +304,13 @@
                 .execute(new ListCallback<RankHomeBean>(RankHomeBean.class) {
                     @Override
                     public void onResponse(ArrayResult<RankHomeBean> result) {
+                        // A newer requestData call has been made since this one was sent, so this
+                        // page belongs to a period or list that is no longer shown. The newer
+                        // response fills the header and list and ends the refresh animation.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
 
                         List<RankHomeBean> mData = new ArrayList<>();
                         // If the result fails the check, mData stays empty, so the header stays
@@ -392,6 +420,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a superseded request is not reported, and the refresh
+                        // animation is left to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // Only the header was cleared; the list keeps the rows it had before this
                         // request.
                         ToastUtil.showToast(context, e.getMessage());
@@ -404,9 +438,18 @@
      * Advances mPageIndex before the request so that the new page number is sent. It steps back on
      * a failed check or an error so that the next pull-up retries the same page. Example: after a
      * refresh mPageIndex is 0, so a pull-up asks for page 1, and if that fails the index returns
-     * to 0.
+     * to 0. A pull-up made while a first page is still loading is refused. An answer that arrives
+     * after a newer requestData call is dropped without touching mPageIndex, which by then belongs
+     * to the new list.
      */
     public void requestMoreData() {
+        if (mFirstPageLoading) {
+            // The list is about to be replaced by the pending first page, so a page fetched now
+            // would be appended to the wrong rows or skip pages of the new list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSeq = mRequestSeq;
         mPageIndex++;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -420,6 +463,13 @@
                 .execute(new ListCallback<RankHomeBean>(RankHomeBean.class) {
                     @Override
                     public void onResponse(ArrayResult<RankHomeBean> result) {
+                        // The list has been rebuilt since this page was requested, for example
+                        // after a tab change, so its rows do not belong to it and mPageIndex has
+                        // already been reset for the new list.
+                        if (requestSeq != mRequestSeq) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
 
                         if (ArrayResult.checkSuccess(context, result)) {
                             List<RankHomeBean> mData = result.getData();
@@ -434,6 +484,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Stepping back here would move the new list's page counter, possibly
+                        // below 0, so a superseded failure only ends the animation.
+                        if (requestSeq != mRequestSeq) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         mPageIndex--;
 
                         ToastUtil.showToast(context, e.getMessage());
